When the retry worker does not see the message come back within 6000 ms, it marks the message with status 2 and fails for good, even if the server was only slow. Whoever enqueues the work should be able to pass an optional integer input, `max_attempts`, so that a timeout leads to another run until that many are used. Work enqueued without it must behave as today.

The retry reports the message's status, clears its flag, saves it and then waits up to 6000 ms for an emission with the same id. All exceptions inside the try end in one catch block, which logs the error, reports and saves the message with status 2, and returns `Result.Failure()`. That is reasonable for a real error, but a timeout only says that no matching emission has arrived yet. `Result.Failure()` is final for WorkManager, so a slow connection costs the user the whole retry, and the enqueuing code has no means of asking for more patience.

WorkManager already has what is needed: a worker can return `Result.retry()`, the request's backoff policy spaces the runs, and `runAttemptCount` tells which run this is, starting at 0. I prefer that to a longer wait, because a longer wait keeps the worker running, while a retry releases it between runs. I also prefer it to a loop around the wait, which would have to invent its own delays. The limit comes from `inputData`, like the other input of this worker, under the key `max_attempts`, and its default of 1 keeps existing requests as they are.

Only `TimeoutCancellationException` qualifies for another run. Other exceptions, including a plain `CancellationException`, keep going to status 2 and failure, because nothing here suggests that they would pass on a second try. When another run is due, I skip both calls that set status 2. Otherwise the message would be presented as failed while its work is still pending, and the next run would probably load it with that status. The log call stays ahead of the decision, so every timeout is still logged.

With `max_attempts` set to 3 and no emission ever arriving, the present code fails on the first run with status 2. Under the new condition, `runAttemptCount + 1 < maxAttempts` compares 1 with 3 on the first run and 2 with 3 on the second, so both return retry. On the third run it compares 3 with 3, so the message gets status 2 and the work fails. Without the input, the first run compares 1 with 1 and fails as it does now. A value of 0 or below acts the same way as 1.

Each further run repeats the status report and the save before waiting, so it still has to be checked that the repository tolerates the same message being saved again. Runs that WorkManager interrupts probably count towards the limit too, which is acceptable for an upper bound. Tests should pin down a timeout without the input, timeouts on the second and third of three runs, and a non-timeout exception with runs left. They should also assert that status 2 is neither reported nor saved when the result is retry. The file's header comment says that a timeout always fails, so it has to describe the new input as well.

@@ -2,13 +2,16 @@
  * Retries one stored message from a worker. It reports the message's status, clears its flag and
  * saves it, then waits up to 6000 ms for the repository's flow to emit a message with the same id
  * and saves a message built from that emission. The first match returns success. Any exception
- * inside the try, including the timeout, saves the message with status 2 and returns failure.
+ * inside the try, including the timeout, saves the message with status 2 and returns failure, with
+ * one exception: the optional int input max_attempts (default 1) sets how many runs may be spent on
+ * the message, and a timeout before the last of them returns retry and does not set status 2.
  */
 package app.worker.continuations
 
 import androidx.work.ListenableWorker.Result
 import com.branelor.chat.provider.domain.models.Message
 import com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -53,8 +56,19 @@
         // A timeout also lands here, because withTimeout throws a CancellationException subclass,
         // which is an Exception.
         Logger.error(e.message)
-        worker.messageThreadRepository.onMessageStatus(message.copy(status = 2))
-        worker.messageThreadRepository.saveMessage(message.copy(status = 2))
-        Result.Failure()
+        if (e is TimeoutCancellationException && worker.hasAttemptsLeft()) {
+            // The server may only be slow, so status 2 is not set while another run is due
+            Result.retry()
+        } else {
+            worker.messageThreadRepository.onMessageStatus(message.copy(status = 2))
+            worker.messageThreadRepository.saveMessage(message.copy(status = 2))
+            Result.Failure()
+        }
     }
 }
+
+// runAttemptCount is 0 during the first run. Without max_attempts the first run is also the last.
+private fun AssignmentMessageThreadWorker.hasAttemptsLeft(): Boolean {
+    val maxAttempts = inputData.getInt("max_attempts", 1)
+    return runAttemptCount + 1 < maxAttempts
+}
